Search result rows for settings and tips mark the user's query only in the title. The second line, which holds the settings path or the tips subtitle, is plain text even when it contains the words the user typed. A row whose only visible match is on that line gives no hint why it is in the results.

The second line should highlight the query in the same way as the title, for settings and for tips. A row with an empty path or subtitle should still hide that line and leave no gap.

Each row has two text lines. In both the settings branch and the tips branch, `bindView` passes the title through `SearchUIUtil.highlightText` together with `queryStr` and assigns the result to `title.text`. The second line gets different treatment: `path.text` receives `item.menuItem.path` or `item.menuItem.subtitle` exactly as it stands. The query is already in hand in both branches, so the cause is simply that the second string never reaches the highlighter.

Take a settings item with the title "Brightness" and the path "Settings > Display", and the query "Display". Today the title goes through the highlighter, which finds nothing to mark in it, and `path.text` becomes the plain string "Settings > Display". The word the user typed is on screen but looks like any other text. With the change, `path.text` becomes the result of `highlightText(context, "Display", "Settings > Display")`, so the match is marked on the line where it occurs.

The smallest step would be to wrap the value in a `highlightText` call inside each of the two `if` expressions. I prefer not to, because those expressions are already the same apart from the property they read. Each one tests for emptiness, sets `path.visibility` as a side effect and yields the text, and a third concern would make both harder to read. One private function, `bindSecondLine`, can hold the rule for the line, and each branch then only says which property feeds it. The title code can stay where it is, since its behaviour is already right.

The highlighter itself should be the one the title uses. Building spans by hand in this class would risk a different colour or different matching rules on two lines of the same row. How `highlightText` treats letter case or a query of several words is its own concern, and the second line should simply follow it. It probably returns the text unmarked when there is no match, because titles without a match must already pass through it, but that is worth checking before relying on it for long paths.

The empty case needs care. Today a null or empty path makes `TextUtils.isEmpty` true, so the view becomes `GONE` and its text becomes an empty string. I keep that outcome and decide it before any highlighting, so an item with the path "" gives `GONE` and "" both before and after the change, and `highlightText` is never asked to work on an empty second line. Showing the line must still set `VISIBLE` explicitly, because a recycled row may have been hidden by its previous item.

The parameter for the line's text is a nullable `CharSequence`, which is the type `TextUtils.isEmpty` accepts, so both properties fit without assumptions about their nullability. By the time `toString()` is called the value is known to be non-empty, so a null can never turn into the word "null" on screen. When there is no view model, `queryStr` is an empty string. The title already sends that value to the highlighter, and the second line will now do the same.

Nothing changes for the code that creates this holder, because `SearchResultViewHolderCreator` only calls its constructor and the constructor keeps its shape. The strings in the menu items are only read, so the marking exists purely in what the `TextView` displays. The description at the top of the file speaks of highlighting for the title alone, so it has to mention the second line as well.

A test should bind a settings item whose path contains the query while its title does not, and check that `path.text` carries the same kind of span as a matching title. The same check belongs on a tips item with a matching subtitle. Another case should bind an item with an empty second line and then one with a filled line on the same holder, and expect `GONE` with empty text first and `VISIBLE` with the full text afterwards.

@@ -1,10 +1,10 @@
 /*
  * Binds one settings or tips search result row and handles a click on it. bindView casts the item
  * according to resultItem and shows its title with the user's raw query highlighted. Below the
- * title it shows the path for settings or the subtitle for tips, and hides that line when it is
- * empty. The title and menu entity are kept in locals that the click listener captures. A click
- * logs an analytics event, saves the title through the view model, and hands the entity to the
- * launch utility.
+ * title it shows the path for settings or the subtitle for tips, highlighted in the same way, and
+ * hides that line when it is empty. The title and menu entity are kept in locals that the click
+ * listener captures. A click logs an analytics event, saves the title through the view model, and
+ * hands the entity to the launch utility.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter.viewholder
 
@@ -66,16 +66,8 @@
                 val queryStr = viewModel?.userRawQuery ?: ""
                 val highlightedTitle = SearchUIUtil.highlightText(context, queryStr, contentStr)
                 title.text = highlightedTitle
-                // TextUtils.isEmpty is true for both null and "". In that case the line is set
-                // GONE, so it takes no layout space, and its text is cleared; a non-empty path is
-                // shown under the title.
-                path.text = if (!TextUtils.isEmpty(item.menuItem.path)) {
-                    path.visibility = View.VISIBLE
-                    item.menuItem.path
-                } else {
-                    path.visibility = View.GONE
-                    ""
-                }
+                // The query may occur in the path and not in the title, so both are highlighted.
+                bindSecondLine(item.menuItem.path, queryStr)
             }
             SearchResultItem.TIPS -> {
                 val item: SearchTipsItem = item as SearchTipsItem
@@ -86,13 +78,7 @@
                 val highlightedTitle = SearchUIUtil.highlightText(context, queryStr, contentStr)
                 title.text = highlightedTitle
                 // Tips fill the same second line with subtitle where settings use path.
-                path.text = if (!TextUtils.isEmpty(item.menuItem.subtitle)) {
-                    path.visibility = View.VISIBLE
-                    item.menuItem.subtitle
-                } else {
-                    path.visibility = View.GONE
-                    ""
-                }
+                bindSecondLine(item.menuItem.subtitle, queryStr)
             }
             else -> {
 
@@ -137,6 +123,23 @@
         }
     }
 
+    /**
+     *  To show the line under the title (settings path or tips subtitle) with the query highlighted
+     */
+    private fun bindSecondLine(text: CharSequence?, queryStr: String) {
+        // TextUtils.isEmpty is true for both null and "". In that case the line is set GONE, so it
+        // takes no layout space, and its text is cleared.
+        if (TextUtils.isEmpty(text)) {
+            path.visibility = View.GONE
+            path.text = ""
+            return
+        }
+
+        // A recycled row may have been hidden by its previous item, so it is made visible again.
+        path.visibility = View.VISIBLE
+        path.text = SearchUIUtil.highlightText(context, queryStr, text.toString())
+    }
+
     companion object {
         private const val TAG: String = "SettingsMainViewHolder"
     }
